When a salesperson checks in at a client who has no visit on the check-in's date, the check-in leaves no trace in the day's visits. Nothing is written, so unplanned visits outside the sales route disappear from the daily record. I want the app to be able to ask for such a check-in to be recorded as a visit already done. I also want to be able to list today's visits to clients who are not on today's route. The current behaviour must stay the default for existing callers, which do not ask for this.

Today atualizaRoteiroItem loads the visits for the check-in's salesperson and date through the visitas helper. It walks them and marks as visited every visit whose client matches the check-in's client, saving each one with VISITAS.alterar. If no visit matches, the loop simply ends. A check-in at a client who is not on the route for that day therefore changes nothing. The daily record of visits then shows only planned clients, even though the salesperson was somewhere else too.

The cause is that visits are only ever created by gerarRoteiroVendaCheckin, and only for RoteiroVenda entries whose getDiaSemana equals today's DayOfWeek value. Nothing else ever creates a visit. atualizaRoteiroItem only updates, so an unplanned call has no record to update.

I want this to be opt-in. The mobile service calls atualizaRoteiroItem(checkIn, sessao), and that call should keep its present behaviour. So I keep that signature and have it delegate to a new three-argument form with a boolean registrarForaDoRoteiro set to false. I considered always creating the visit, but that silently changes what the existing caller stores. I also considered doing it inside gerarRoteiroVendaCheckin, but that method is driven by the route list and never sees the individual check-in.

In the three-argument form, the loop also remembers whether any visit for the client was found, including one that was already visited. After the loop, if nothing was found and the flag is set, it calls VISITAS.incluir. The new visit is a RoteiroRest built with the same constructor gerarRoteiroVendaCheckin uses: salesperson, client, the check-in's date, and visitado true. Counting already-visited visits as found matters, because a second check-in at the same client must not create a duplicate. The date used is checkIn.getData(), not today, so the visit lands on the same date the lookup used.

Interplay with generation is worth checking. Suppose a check-in arrives at a route client before gerarRoteiroVendaCheckin has run for the day, with the option on. A visited visit is recorded. When generation runs later, that client is already in agendados and is skipped. The end state is the same one generation would have produced through comCheckIn. buscarAgendadosParaAtendimento filters out visited entries, so an unplanned visit never appears as pending.

Because RoteiroRest carries no marker for "unplanned", I add buscarForaDoRoteiro(vendedor, roteirosVenda) to list them. It collects the client ids of route entries whose getDiaSemana matches today's DayOfWeek value, the same comparison gerarRoteiroVendaCheckin uses. It then returns today's visits whose client is not among them. This needs the route list from the caller, just as generation does.

An example: on a Monday (value 1) the route has client 10 with diaSemana 1, and today's visits hold client 10, not visited. A check-in arrives at client 20 today. Under the present lines nothing is written, and buscarAgendadosParaAtendimento returns the visit for 10. Under the new lines with the flag false, the result is identical. With the flag true, a visited visit for client 20 is stored. buscarAgendadosParaAtendimento still returns only 10, and buscarForaDoRoteiro returns the visit for 20. A second check-in at 20 finds that visit and only re-marks it.

Tests should pin down four things. The two-argument call writes nothing when no visit matches. The flagged call writes exactly one visited visit, and none on a repeat check-in. An existing unvisited visit is updated rather than duplicated. buscarForaDoRoteiro excludes route clients for today. The file header and the class comment describe what the controller does, so I extend both to mention the optional recording and the new listing.

@@ -1,8 +1,10 @@
 /*
  * Keeps a salesperson's daily visit records in step with the sales route and with check-ins.
  * gerarRoteiroVendaCheckin creates today's missing visits, atualizaRoteiroItem marks a visit done
- * when a check-in arrives, and buscarAgendadosParaAtendimento lists today's visits still pending;
- * all three read visits through the visitas helper by salesperson and date.
+ * when a check-in arrives (and, if asked, records a visited visit for a check-in outside the route),
+ * buscarAgendadosParaAtendimento lists today's visits still pending and buscarForaDoRoteiro lists
+ * today's visits to clients not on today's route; all four read visits through the visitas helper
+ * by salesperson and date.
  */
 package br.telnerio.commons.modulo.r2d2rest.controller;
 
@@ -21,7 +23,8 @@
 import java.util.stream.Collectors;
 
 /**
- * As visitas do dia do vendedor: os clientes do roteiro no dia da semana, visitados ao fazer check-in.
+ * As visitas do dia do vendedor: os clientes do roteiro no dia da semana, visitados ao fazer check-in,
+ * e, quando pedido, as visitas fora do roteiro gravadas pelo próprio check-in.
  */
 public class RoteiroController {
 
@@ -55,13 +58,38 @@
     }
 
     public void atualizaRoteiroItem(CheckIn checkIn, Sessao sessao) {
+        atualizaRoteiroItem(checkIn, sessao, false);
+    }
+
+    /**
+     * Marca como visitadas as visitas do cliente na data do check-in. Com registrarForaDoRoteiro, um check-in num
+     * cliente sem visita nessa data grava uma visita já visitada, para que a visita fora do roteiro fique no dia.
+     */
+    public void atualizaRoteiroItem(CheckIn checkIn, Sessao sessao, boolean registrarForaDoRoteiro) {
+        boolean encontrada = false;
         for (RoteiroRest visita : visitas(checkIn.getIdVendedor(), checkIn.getData())) {
             // Every visit of that client on the check-in's date is marked, not just the first.
             if (visita.getIdCliente().equals(checkIn.getIdCliente())) {
                 visita.setVisitado(true);
                 VISITAS.alterar(visita, sessao);
+                encontrada = true;
             }
         }
+        // A visit already marked counts as found, so a repeated check-in does not record a second one.
+        if (!encontrada && registrarForaDoRoteiro) {
+            VISITAS.incluir(new RoteiroRest(checkIn.getIdVendedor(), checkIn.getIdCliente(), checkIn.getData(), true), sessao);
+        }
+    }
+
+    /**
+     * As visitas de hoje de clientes que não estão no roteiro para o dia da semana de hoje, como as gravadas por um
+     * check-in fora do roteiro.
+     */
+    public List<RoteiroRest> buscarForaDoRoteiro(Entidade vendedor, List<RoteiroVenda> roteirosVenda) {
+        LocalDate hoje = LocalDate.now();
+        List<Long> doDia = roteirosVenda.stream().filter(roteiro -> roteiro.getDiaSemana() == hoje.getDayOfWeek().getValue())
+                .map(RoteiroVenda::getIdCliente).collect(Collectors.toList());
+        return visitas(vendedor.getId(), hoje).stream().filter(visita -> !doDia.contains(visita.getIdCliente())).collect(Collectors.toList());
     }
 
     private static List<RoteiroRest> visitas(Long idVendedor, LocalDate data) {
